The codec tests cut a frame at one place only, its middle, so nothing shows that the decoder copes with a read that stops inside the header, exactly between two frames, or just past that border. Nor does any test hand the decoder a whole frame together with the end of the one before it. Network reads stop anywhere, so these cases deserve cover. Each test also spells out its own recording processor, and two copy frames out by hand; that setup should be stated once. Every present check must stay.

The tests here do one job: they push a pack through Encoder, replay the bytes into Decoder, and look at what the processor is given. The replay is where they are thin. The mixed payload test takes bytes.length / 2 as its cut and delivers the frame in two pieces. That is a single position in a single frame, and TCP is under no obligation to respect it.

It matters where that position falls. The size test states that a pack has 12 bytes of header and 32 of hash. The mixed payload holds an int, a string and a long, so that frame has at least 12 + 32 + 4 + 8 = 56 bytes before the string is counted, and its middle lies at byte 28 or later. If the header opens the frame, as it probably does, the first piece always holds the whole header.

So one of the easiest mistakes in a length-prefixed decoder goes unnoticed: reading the header before all of it has arrived. A decoder that did so on a 5-byte read would go wrong in production and still pass the mixed payload test, because no read there is anywhere near that short.

The second gap is about reads that hold more than one frame's worth of work. The buffer test checks 100 packs with one pack completed per loop write, and the size test hands over each encoded frame whole and by itself. No single read has to yield two packs. A decoder that handles one pack and then waits for more input would leave the second one sitting in its buffer until the next read, and these tests would stay green.

I want one case that closes both gaps. I encode two packs, put the frames back to back, and cut that stream at every byte from 1 to the last, with a fresh Decoder and channel for each cut. Cuts inside the first frame make the second read finish it and carry the whole second one. Cuts inside the second frame make the first read carry a whole frame and the start of another. Both headers get cut at each of their inner positions.

The expectation after the first piece is exact: no packs while the cut is below the first frame's length, one pack from that length on. After the second piece it is always two. Take a cut of 5: the first read gives 5 bytes and must produce nothing, and the second must produce both packs. Take a cut equal to firstFrame.length: the first read must produce one pack, with nothing left waiting for another byte, and the second read must add the other. The present tests try neither cut.

Counting alone would let a swapped or garbled pack through, so I also compare content. The two packs differ in sequence, 1 and 2, and in text, the existing mixed-script string and a plain "race". The expected rows are 42, 1, the first text, false, then 42, 2, "race", false. The last value says that no payload bytes remain once the string is read, which would catch bytes of the next frame leaking into the previous pack. Different text lengths also keep the frames from being interchangeable.

With a loop over dozens of positions, a bare count mismatch would say little. Each assertion therefore carries the cut position in its message, so a failure names the byte at which the decoder goes wrong. Stopping at the first bad cut is fine, since that is usually enough to reproduce it.

I considered turning the mixed payload test itself into a loop over cuts. That would cover the header, but it has only one frame, so the border and the two-packs-in-one-read case would still be missing. It would also bury the hash comparison, which is that test's main point, inside a loop. Leaving it as the readable example and giving the cuts their own case is clearer.

A fourth test would mean a fourth anonymous IDecoderProcessor. The three present ones each repeat the same empty setPackProvider, registerChannel and release, and differ only in what they note about a pack. I move the common part into a nested RecordingProcessor with a received list and a describe method. By default describe returns the method, the sequence, one string and whether anything is readable afterwards. The mixed payload test and the size test override it with exactly the values they record today.

The recording still happens inside process. The pack's payload probably should not be relied on after that call returns, so keeping the Pack objects and inspecting them later would be a worse design, even though it would need no describe at all. Building the row during the call keeps the current timing.

The buffer test counts packs in an int array today and does not touch the payload. With the shared processor it reads the string of each pack as well, and the count becomes the size of the list. The expected 100 stays, and so does the check that only half a frame remains in the buffer. Reading a payload inside process is already what the mixed payload test does, so I don't expect it to disturb the buffer, though that is worth watching on the first run.

Copying a frame out of the encoder's channel is also written twice, with the same assertion that writeOutbound produced something and the same release. That becomes an encode helper, and the assertion goes with it, so both existing tests keep it and the new case gains it. The size test keeps its own channel, because it passes the ByteBuf straight on and reuses one encoder for both sizes. Its rows don't change: 65491 bytes with a hash, 65492 without.

For the pieces I use copy on the joined buffer, which gives the decoder an independent buffer each time; whatever it does with reference counts can't affect later cuts. The file comment lists what the tests cover, so it has to mention the new case too. What remains to be checked is whether Decoder meets these expectations at every cut. I believe it should, and if it doesn't, the new case has found a real fault in the decoder rather than asked for something unreasonable.

@@ -2,8 +2,8 @@
  * Round-trips packs through the netty Encoder and Decoder in embedded channels. The encoder's
  * output frame is fed to the decoder, and a hand-written IDecoderProcessor records what each
  * decoded pack holds. The tests cover a frame split in two with mixed payload types, the size at
- * which the SHA-256 hash is left out, and the decoder's internal buffer when every read ends
- * mid-frame.
+ * which the SHA-256 hash is left out, two joined frames cut at every byte, and the decoder's
+ * internal buffer when every read ends mid-frame.
  */
 package mobi.briderix.common.net;
 
@@ -37,27 +37,18 @@
         // decoder reports can be compared byte for byte.
         byte[] expectedSha = Pack.generateHash(pack, MessageDigest.getInstance("SHA-256"));
 
-        EmbeddedChannel out = new EmbeddedChannel(new Encoder());
-        assertTrue(out.writeOutbound(pack));
-        // The frame is copied into a plain array and released, since the test owns the buffer it
-        // read from the channel and replays the bytes in pieces.
-        ByteBuf frame = out.readOutbound();
-        byte[] bytes = new byte[frame.readableBytes()];
-        frame.readBytes(bytes);
-        frame.release();
+        byte[] bytes = encode(pack);
 
-        final List<Object[]> received = new ArrayList<>();
-        IDecoderProcessor processor = new IDecoderProcessor() {
-            public void setPackProvider(PackProvider packProvider) {}
-            public void process(Pack p, Channel ch) {
+        RecordingProcessor processor = new RecordingProcessor() {
+            @Override
+            Object[] describe(Pack p) {
                 // Header fields first, then the payload in the order it was written (int, string,
                 // long), then whether any bytes remain.
-                received.add(new Object[] {p.getMethod(), p.getSequence(), p.getError(), p.getSha(),
-                        p.readInt(), p.readString(), p.readLong(), p.isReadable()});
+                return new Object[] {p.getMethod(), p.getSequence(), p.getError(), p.getSha(),
+                        p.readInt(), p.readString(), p.readLong(), p.isReadable()};
             }
-            public void registerChannel(Channel channel) {}
-            public void release() {}
         };
+        List<Object[]> received = processor.received;
         EmbeddedChannel in = new EmbeddedChannel(new Decoder(processor, provider));
         // The frame arrives in two pieces: nothing is decoded until it is whole.
         int half = bytes.length / 2;
@@ -82,17 +73,15 @@
     @Test
     public void packsThatEndJustUnder64KbAreReadBackAsWritten() throws Exception {
         PackProvider provider = new UnpooledPackProvider();
-        final List<Object[]> received = new ArrayList<>();
-        IDecoderProcessor processor = new IDecoderProcessor() {
-            public void setPackProvider(PackProvider packProvider) {}
-            public void process(Pack p, Channel ch) {
+        RecordingProcessor processor = new RecordingProcessor() {
+            @Override
+            Object[] describe(Pack p) {
                 // Records only whether a hash came through, not its bytes, together with the
                 // payload length.
-                received.add(new Object[] {p.getMethod(), p.getSequence(), p.getSha() != null, p.getData().readableBytes()});
+                return new Object[] {p.getMethod(), p.getSequence(), p.getSha() != null, p.getData().readableBytes()};
             }
-            public void registerChannel(Channel channel) {}
-            public void release() {}
         };
+        List<Object[]> received = processor.received;
         EmbeddedChannel out = new EmbeddedChannel(new Encoder());
         EmbeddedChannel in = new EmbeddedChannel(new Decoder(processor, provider));
         // With its 12 bytes of header and 32 of hash the first comes to 65535 bytes and keeps the hash;
@@ -114,26 +103,40 @@
     }
 
     @Test
+    public void twoFramesCutAtAnyByteAreReadBackInOrder() throws Exception {
+        PackProvider provider = new UnpooledPackProvider();
+        Pack first = provider.packFromMethodId(42);
+        first.setSequence(1);
+        first.writeString("Привет, race");
+        byte[] firstFrame = encode(first);
+        Pack second = provider.packFromMethodId(42);
+        second.setSequence(2);
+        second.writeString("race");
+        ByteBuf both = Unpooled.wrappedBuffer(firstFrame, encode(second));
+
+        // The cut falls inside both headers, on the border between the frames and everywhere else.
+        for (int cut = 1; cut < both.readableBytes(); cut++) {
+            String message = "cut at " + cut;
+            RecordingProcessor processor = new RecordingProcessor();
+            EmbeddedChannel in = new EmbeddedChannel(new Decoder(processor, provider));
+            in.writeInbound(both.copy(0, cut));
+            // The first pack comes out as soon as its last byte is in, and not before.
+            assertEquals(message, cut < firstFrame.length ? 0 : 1, processor.received.size());
+            in.writeInbound(both.copy(cut, both.readableBytes() - cut));
+            assertEquals(message, 2, processor.received.size());
+            assertArrayEquals(message, new Object[] {42, 1, "Привет, race", false}, processor.received.get(0));
+            assertArrayEquals(message, new Object[] {42, 2, "race", false}, processor.received.get(1));
+        }
+    }
+
+    @Test
     public void readBytesAreDiscardedWhenEachReadEndsMidFrame() throws Exception {
         PackProvider provider = new UnpooledPackProvider();
         Pack pack = provider.packFromMethodId(42);
         pack.writeString("Привет, race");
-        EmbeddedChannel out = new EmbeddedChannel(new Encoder());
-        assertTrue(out.writeOutbound(pack));
-        ByteBuf frame = out.readOutbound();
-        byte[] bytes = new byte[frame.readableBytes()];
-        frame.readBytes(bytes);
-        frame.release();
+        byte[] bytes = encode(pack);
 
-        final int[] received = {0};
-        IDecoderProcessor processor = new IDecoderProcessor() {
-            public void setPackProvider(PackProvider packProvider) {}
-            public void process(Pack p, Channel ch) {
-                received[0]++;
-            }
-            public void registerChannel(Channel channel) {}
-            public void release() {}
-        };
+        RecordingProcessor processor = new RecordingProcessor();
         // The decoder is kept in a local so its private buffer can be read by reflection after the
         // writes.
         Decoder decoder = new Decoder(processor, provider);
@@ -149,7 +152,7 @@
         }
 
         // One pack per loop write; the first half-frame write alone completes none.
-        assertEquals(100, received[0]);
+        assertEquals(100, processor.received.size());
         // Reflection reads the private field named buffer, so renaming that field in Decoder
         // breaks this test.
         Field field = Decoder.class.getDeclaredField("buffer");
@@ -158,4 +161,33 @@
         // Only the unread half frame is kept.
         assertEquals(half, buffer.writerIndex());
     }
+
+    private static byte[] encode(Pack pack) {
+        EmbeddedChannel out = new EmbeddedChannel(new Encoder());
+        assertTrue(out.writeOutbound(pack));
+        // The frame is copied into a plain array and released, since the test owns the buffer it
+        // read from the channel and replays the bytes in pieces.
+        ByteBuf frame = out.readOutbound();
+        byte[] bytes = new byte[frame.readableBytes()];
+        frame.readBytes(bytes);
+        frame.release();
+        return bytes;
+    }
+
+    // Notes down each decoded pack while process() runs, in the order the packs arrive.
+    private static class RecordingProcessor implements IDecoderProcessor {
+        final List<Object[]> received = new ArrayList<>();
+
+        // Suits a pack whose payload is a single string; other tests override it.
+        Object[] describe(Pack p) {
+            return new Object[] {p.getMethod(), p.getSequence(), p.readString(), p.isReadable()};
+        }
+
+        public void setPackProvider(PackProvider packProvider) {}
+        public void process(Pack p, Channel ch) {
+            received.add(describe(p));
+        }
+        public void registerChannel(Channel channel) {}
+        public void release() {}
+    }
 }
